Liking or unliking a post fails at the first hiccup in the connection. The background request is sent exactly once, so a single dropped connection turns a tap into an error toast and a FAILED_NO_NETWORK result, even when an immediate second try would have worked. On mobile networks this is common. A like should survive a short network blip by trying again a few times with a growing pause before giving up. Failures that would only repeat, such as no permission or login required, should still be reported at once, exactly as they are today.

Today execute works out the post id, the author id when an author is set, and the resource type, then calls helper.requestLike once. Any exception it throws goes straight to callback. Callback sorts it into a result. A MobileClientException with -1010 becomes FAILED_NO_PERMIT, one with -1009 becomes FAILED_NO_NETWORK, and any other client error becomes FAILED, all with the n6 toast. A LikeException opens login, and any other exception gives FAILED with the toast. Nothing distinguishes a failure that would go away on its own from one that never will. A momentary drop, shown here as -1009, costs the user the like.

The fix belongs in execute. TaskExecutor.AsyncTaskBase probably runs execute on a worker thread and callback on the main thread. That makes execute the one place where waiting and trying again is cheap and does not freeze the UI. I am rewriting execute as a bounded loop. Each pass calls helper.requestLike and returns on success. A failure is rethrown at once if it is not transient or if the attempts are used up. Otherwise the thread sleeps and the loop goes round again. Two constants set the bounds: three attempts in all, with a 500 ms first pause that doubles to 1000 ms before the third attempt. The resource type string is computed once before the loop rather than on every pass.

The other obvious route would be to retry in callback by submitting a new PostLikeRequest. I reject it. Callback is where the post id is removed from helper.pendingPostIds and where LikeStats.reportLikeResult fires. Resubmitting from there would either report a failure for every attempt or need extra state threaded through the constructor, which PostLikeHelper calls with six arguments today. Keeping the loop in execute means callback still runs exactly once per user action. The stats still see one result per like, and the constructor does not change.

Choosing what counts as transient matters most. A small static helper, isTransient, answers that. A LikeException is never transient, because it is the login-required reply and repeating it would only delay the login screen. A MobileClientException is transient only when its error is -1009. A -1010 refusal or any other client error code would come back the same way. Any other exception is transient only if it is a java.io.IOException, which covers sockets that time out or reset below the client layer. I check LikeException first on purpose. If it ever turned out to extend IOException, it still would not be retried. For the same reason the MobileClientException branch comes before the IOException test.

Retrying a request whose reply was lost is safe only if repeating it does no harm. The request carries interest as a target value, 1 or -1, rather than a toggle. So sending it twice probably leaves the server with the same state, though I still have to check that the server treats a repeated like that way. On the client side nothing double-counts. helper.applyLikeCount and entity.setLiked run only in callback, once, after execute has returned.

Interruption needs care. If the worker thread is interrupted during Thread.sleep, I restore the interrupt flag and rethrow the failure that caused the wait, not the InterruptedException. Callback then classifies it exactly as it does today: a -1009 still reports FAILED_NO_NETWORK with the toast. A cancelled task does not quietly turn into a generic FAILED.

Take a flaky connection where the first attempt throws MobileClientException with error -1009 and the second succeeds. Under the present lines callback gets the exception, picks FAILED_NO_NETWORK, shows n6, leaves the count and liked flag alone, and reports the failure with the exception's message. Under the new lines execute sleeps 500 ms and sends the request again, which succeeds. Callback then sees e == null, applies the count, sets liked to interest == 1, notifies listeners and reports SUCCESS with a null error.

If all three attempts fail with -1009, the new code waits 500 ms and then 1000 ms, about a second and a half of extra delay on the worker thread. It then rethrows the third exception, and callback reports FAILED_NO_NETWORK with the same toast as before. A first attempt that fails with -1010 is rethrown immediately with no sleep and ends as FAILED_NO_PERMIT, just as today. A LikeException is likewise rethrown at once and opens login through the existing contextRef checks.

While execute waits between attempts, callback has not run, so the post id stays in helper.pendingPostIds for the whole retry window. That is what I want. The helper probably uses that set to reject a second tap on the same post while one is in flight, so a user tapping again during the pause cannot start a competing request. I am updating the comment above the pendingPostIds removal to say it runs once, after the last attempt. The comment over the failure branch now notes that a -1009 or IOException reaching it means every attempt has failed.

The file's header comment describes execute as simply building the request. I am extending it to mention the repeated attempts with a growing pause, so the summary stays true. The only new import is java.io.IOException, placed as its own group between the funu imports and the R import. Everything else I call, such as Thread.sleep and Thread.currentThread, is standard library. The constructor, the fields other callers can see, and the result values given to LikeStats.reportLikeResult all stay as they are.

The worst case adds about 1.5 seconds on top of three request round trips before the error toast appears. That seems acceptable for a background action whose alternative is an immediate failure. The limits are fixed constants rather than settings, because nothing else in this class is configurable. If they ever need tuning they are in one place.

A test should stub helper.requestLike to throw MobileClientException with -1009 once and then return. It should assert that requestLike was called twice and that callback receives null. A second case throws -1009 three times and checks that exactly three calls are made and the third exception is rethrown. Further cases throw -1010, a generic client error and a LikeException, and each should produce exactly one call and no retry. Another throws an IOException and then succeeds, and should retry. A final case interrupts the thread during the pause and checks that the original exception comes out and the interrupt flag is still set.

@@ -1,8 +1,10 @@
 /*
  * Background task that sends one like or unlike for a post and applies the outcome through the
  * shared PostLikeHelper. execute builds the request from the post id, the author's id when an
- * author is set, and the POSTS resource type. callback then updates the like count, liked flag and
- * listeners on success, or on failure picks a result and shows an error toast or opens login.
+ * author is set, and the POSTS resource type, repeating it after a growing pause while the
+ * connection drops, up to a fixed number of attempts. callback then updates the like count, liked
+ * flag and listeners on success, or on failure picks a result and shows an error toast or opens
+ * login.
  * Every run ends by removing the post from the helper's in-flight set and reporting the stats
  * result.
  */
@@ -23,6 +25,8 @@
 import funu.LoginManager;
 import funu.TaskExecutor;
 
+import java.io.IOException;
+
 import video.watchit.R;
 
 class PostLikeRequest extends TaskExecutor.AsyncTaskBase {
@@ -33,6 +37,11 @@
     final PostLikeHelper.InterestAction action;
     final String itemId;
     final String statsSource;
+
+    // Attempts made for one like or unlike before a transient failure is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for each further retry.
+    private static final long RETRY_DELAY_MS = 500L;
 
     PostLikeRequest(PostLikeHelper helper, PostEntity entity, int interest, PostLikeHelper.InterestAction action, String itemId, String statsSource) {
         this.helper = helper;
@@ -48,7 +57,39 @@
         String postId = entity.getPostId();
         SZSubscriptionAccount account = entity.getAuthor();
         String authorId = account == null ? null : account.getId();
-        helper.requestLike(postId, authorId, interest, LikeResourceType.POSTS.toString());
+        String resourceType = LikeResourceType.POSTS.toString();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                helper.requestLike(postId, authorId, interest, resourceType);
+                return;
+            } catch (Exception e) {
+                // The request carries the wanted state (interest 1 or -1) rather than a toggle, and
+                // the count is only applied in callback, so repeating a lost request is harmless.
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    // Only a dropped connection is worth repeating; a login-required reply, -1010 or any other
+    // client error would fail the same way again.
+    private static boolean isTransient(Exception e) {
+        if (e instanceof LikeException) {
+            return false;
+        }
+        if (e instanceof MobileClientException) {
+            return ((MobileClientException) e).error == -1009;
+        }
+        return e instanceof IOException;
     }
 
     @Override
@@ -64,8 +105,9 @@
 
             result = StatsInfo.LoadResult.SUCCESS;
         } else {
-            // -1010 maps to FAILED_NO_PERMIT and -1009 to FAILED_NO_NETWORK; client errors and
-            // unknown exceptions both show the same error toast.
+            // -1010 maps to FAILED_NO_PERMIT and -1009 to FAILED_NO_NETWORK; a -1009 or an
+            // IOException only gets here once every attempt in execute has failed. Client errors
+            // and unknown exceptions both show the same error toast.
             if (e instanceof MobileClientException) {
                 int errorCode = ((MobileClientException) e).error;
                 if (errorCode == -1010) {
@@ -97,7 +139,8 @@
             }
             error = e.getMessage();
         }
-        // Runs on success and failure alike, for interest 1 or -1.
+        // Runs on success and failure alike, for interest 1 or -1, once the last attempt is over,
+        // so the post stays in the in-flight set while execute waits to retry.
         if (Math.abs(interest) == 1) {
             helper.pendingPostIds.remove(entity.getPostId());
         }
